When a download runs in the background, the progress notification shows only a percentage. On a large APK, or a slow link, the user cannot tell how much has arrived or how big the file is. The notification should show the downloaded and total sizes, and the "done" text should show the file size.

In the background branch of case 100, the handler works out `progress_rate` from `complete` and `fileSize`. While `complete < fileSize`, it writes only `progress_rate + "%"` into `R.id.item_progress_tv`. At completion it sets `contentText` to a fixed "文件已下载完毕". Both byte counts are already in hand, read from the message Bundle a few lines earlier, but they never reach the notification. A percentage alone says nothing about the size of the download, so the user cannot judge how long it will take.

I want to keep the label's percentage and the progress bar exactly as they are, and add a compact size pair after the percent. The completion text should name the total size. The count is an int of bytes, so I need a small formatter inside this class. I will not use `String.format` with a locale: rounding to one decimal with `Math.round(x * 10.0) / 10.0` needs no new import and always prints a dot. The formatter uses K below 1024*1024 bytes and M from there on. It is static and private, because only this handler needs it.

Edge cases come next. The in-progress branch only runs when `complete < fileSize`, so `fileSize` is positive there unless the counts are nonsense. The completion branch can see a `fileSize` of 0, which would read "0.0K"; that is harmless. The dialog, `updateProgress`, the completion checks and the `installHandler` codes stay untouched. Only the notification text changes. The comment above the branch has to say that the label now carries the sizes. A test should feed 1500 of 4000 and check the label. It should also check that 1572864 formats as "1.5M" and exactly 1048576 as "1.0M".

Take 1500 of 4000 as an example. Today the label reads "38%". With the change it reads "38%  1.5K/3.9K": 1500*10/1024 is 14.65, which rounds to 15, and 4000*10/1024 is 39.06, which rounds to 39. At completion of a 1572864-byte file, the text changes from "文件已下载完毕" to "文件已下载完毕 (1.5M)".

@@ -75,12 +75,14 @@
 						// opens the APK in the installer.
 						if (complete < fileSize) {
 							ApkDownloader.progressPercent = progress_rate;
-							views.setTextViewText(R.id.item_progress_tv, progress_rate + "%");
+							// The label carries the percent followed by downloaded/total size.
+							views.setTextViewText(R.id.item_progress_tv, progress_rate + "%  "
+									+ formatSize(complete) + "/" + formatSize(fileSize));
 							views.setProgressBar(R.id.item_pb, 100, progress_rate, false);
 						} else {
 							ApkDownloader.progressPercent = 0;
 							owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
-							String contentText = "文件已下载完毕";
+							String contentText = "文件已下载完毕 (" + formatSize(fileSize) + ")";
 							owner.notification.contentView = null;
 							
 							Intent intent = new Intent();
@@ -156,4 +158,13 @@
 				break;
 			}
 		}
+	
+	// Formats a byte count for the notification with one decimal, in K below 1 MB and in M from
+	// there on: 4000 gives "3.9K" and 1572864 gives "1.5M".
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return Math.round(bytes * 10.0 / 1024) / 10.0 + "K";
+		}
+		return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "M";
+	}
 }
